The circular progress ring repeats itself in several places, and each copy has to be kept in step with the others by hand. The two ring paints are set up line for line the same way. Both fraction setters spell out the same 0..1 clamp. The drawing code works out the padded width and height twice. The twelve o'clock start angle is written separately for the arc and for the marker dot.

I want each of these stated once, so the arc and the marker cannot drift apart. Nothing callers see or what appears on screen should change.

The view keeps two fractions, `progress` and `markerProgress`, and three paints. `onDraw` turns them into a background circle, an arc and a small dot. The logic is simple, but each piece of it is written more than once.

In the constructor, `backgroundPaint` and `progressPaint` each get `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(strokeWidth)` as separate pairs. In the setters, `setProgress` and `setMarkerProgress` each inline `Math.max(0f, Math.min(1f, ...))`. The clamping comment with its 1.3 and -0.2 examples sits only on the first of them, even though it applies to both.

In `onDraw`, `getWidth() - getPaddingLeft() - getPaddingRight()` is evaluated once for `size` and again for `cx`. The height expression is repeated the same way for `cy`. The literal `-90f` appears in `drawArc` and again in the marker angle. A comment promises that the marker "uses the same zero point as the arc", but nothing in the code ties the two together.

I will take these one at a time.

First, a small private `configureStroke(Paint)` helper takes the paint style and the shared stroke width. The constructor calls it for both ring paints and then applies what differs: the background colour, and the round cap and colour for progress. The helper reads `strokeWidth`, which is final and is assigned on the line before the first call, so the value is already set when the helper runs. The calls happen in the same order as today.

Second, a private static `clamp(float)` holds the 0..1 rule, and the clamping comment moves onto it. Both setters shrink to an assignment and `invalidate()`. I considered a generic setter that takes a field selector, but with only two fractions that would be heavier than the duplication it removes.

For ordinary inputs the results are the same. `setProgress(1.3f)` still stores 1, and `setMarkerProgress(-0.2f)` still stores 0. NaN passes through `Math.min` and `Math.max` as NaN, exactly as it does now, so that edge is neither better nor worse.

Third, `onDraw` computes `contentWidth` and `contentHeight` once as ints. `size` becomes the `Math.min` of the two, and the centre uses them divided by `2f`. This is the same arithmetic in the same types: an int min widened to float, and a float division for the centre.

Take a 300 by 200 view with 10 px padding on every side. Today `size` is min(280, 180) = 180, `cx` is 10 + 280 / 2 = 150 and `cy` is 10 + 180 / 2 = 100. The new lines give exactly those numbers.

The documented case of a 200 px square with a 24 px stroke still gives radius (200 - 24) / 2 = 88. The early return for a radius of 0 or less is untouched.

Fourth, a `START_ANGLE` constant of -90f replaces the two literals. `drawArc` starts at it. The marker angle becomes `Math.toRadians(360f * markerProgress + START_ANGLE)`, which equals the old `360f * markerProgress - 90f`.

For progress 0.25 the arc still sweeps 90 degrees from twelve o'clock to three o'clock. For a marker of 0.5 the angle is 180 + (-90) = 90 degrees, so cos 0 and sin 1 still put the dot at the bottom of the ring. I will reword the arc comment to name the constant so it stays accurate. The marker comment stays true as written.

Nothing public changes. `getProgress`, `setProgress`, `setMarkerProgress`, `setProgressColor` and `setProgressBackgroundColor` keep their signatures and behaviour. That matters because the cleaner and device-information screens drive `setProgress` from `ValueAnimator` callbacks and set `setMarkerProgress` and the colours directly.

I am leaving the colour setters alone. Each is a single `setColor` plus `invalidate`, and a helper there would save nothing.

A test should pin down four things:
- Clamping at both ends for both setters: 1.3 gives 1, and -0.2 gives 0.
- `getProgress` returning the clamped value.
- The drawn geometry for a padded, non-square view. With a recording canvas, a 300 by 200 view with 10 px padding should produce circles centred at (150, 100).
- The marker at 0.5 landing at (cx, cy + radius), which confirms the shared start angle.

@@ -26,6 +26,8 @@
     private final float strokeWidth;
     private float progress;
     private float markerProgress;
+    /** Twelve o'clock; shared by the arc and the marker so both start from the same point. */
+    private static final float START_ANGLE = -90f;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -34,14 +36,18 @@
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = 8 * getResources().getDisplayMetrics().density;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
+        configureStroke(backgroundPaint);
         backgroundPaint.setColor(Color.argb(60, 255, 255, 255));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        configureStroke(progressPaint);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.rgb(76, 175, 80));
         markerPaint.setColor(Color.WHITE);
+    }
+
+    /** Gives a ring paint the stroke style and the shared stroke width. */
+    private void configureStroke(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public float getProgress() {
@@ -49,15 +55,21 @@
     }
 
     public void setProgress(float progress) {
-        // Out-of-range values are clamped. For example, 1.3 becomes 1 (a full ring) and -0.2
-        // becomes 0.
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        this.progress = clamp(progress);
         invalidate();
     }
 
     public void setMarkerProgress(float markerProgress) {
-        this.markerProgress = Math.max(0f, Math.min(1f, markerProgress));
+        this.markerProgress = clamp(markerProgress);
         invalidate();
+    }
+
+    /**
+     * Limits a fraction to 0..1. Out-of-range values are clamped. For example, 1.3 becomes 1 (a
+     * full ring) and -0.2 becomes 0.
+     */
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setProgressColor(int color) {
@@ -72,22 +84,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // The stroke straddles the circle, so half a stroke is taken off each side to keep it
         // inside. For example, a 200 px square with a 24 px stroke gives radius 88. A radius of 0
         // or less draws nothing.
         float radius = (size - strokeWidth) / 2f;
         if (radius <= 0) return;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
-        // -90 degrees is twelve o'clock, and the sweep grows clockwise. For example, progress 0.25
-        // sweeps 90 degrees, to three o'clock.
-        canvas.drawArc(bounds, -90f, 360f * progress, false, progressPaint);
+        // START_ANGLE (-90 degrees) is twelve o'clock, and the sweep grows clockwise. For example,
+        // progress 0.25 sweeps 90 degrees, to three o'clock.
+        canvas.drawArc(bounds, START_ANGLE, 360f * progress, false, progressPaint);
         // Uses the same zero point as the arc. A marker of 0.5 gives 90 degrees, and because
         // screen y grows downward, cos 0 and sin 1 put the dot at the bottom of the ring.
-        double angle = Math.toRadians(360f * markerProgress - 90f);
+        double angle = Math.toRadians(360f * markerProgress + START_ANGLE);
         // The dot's radius is a third of the stroke width. It is drawn last so it sits on top of
         // the arc.
         canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), strokeWidth / 3f, markerPaint);
